The home tests poll the screen constantly while they wait for data, and every poll does more work than it needs. Several wait conditions read the whole window once for each text they check. The home shell's startup wait gathers every banner just to take the first one. Text lookups keep walking the tree after they have already found their view. Every test starts through that startup wait, so the waste adds up. Each poll should read the screen once and stop as soon as it has what it needs, while every check stays exactly as strict as it is now.

The tests in this class spend most of their time inside waitUntil. Each condition is evaluated repeatedly until the server stand-in's data has reached the views, so the cost of one evaluation is paid many times per test. home() is the clearest case: every test goes through it first, and its condition runs on every poll until all seven section texts and both banner pages show.

texts(a) is inherited from the base class. Judging by how it is used here, it reads the text of the whole window on each call, probably by walking the decor view tree. That is fine once. But several conditions chain it. The pull-to-refresh wait in homeFeedShowsTheCitysSectionsAndReloadsOnPull calls texts(main) three times per poll: twice for the new city's entries and once for the old city's doctor. The hospital wait in bannersOpenTheirLinkedPageOrDetails and the hot-word wait in searchSuggestsKeepsHistoryAndOpensTheResultsTab each call it twice. Each extra call reads the same, unchanged screen again within a single evaluation.

The second cost is in the view lookups. collect always walks the entire tree and adds every match. all needs that, because moreOpensEachSectionsWholeList takes get(1) of two id lists. byText, however, only ever returns l.get(0), and the banner part of home()'s condition uses all(main, R.id.banner).get(0). Both pay for a full walk and then throw away everything after the first hit. The banner walk runs on every poll of every test's startup.

For the repeated reads, I want one reading of the screen per evaluation. The existing home() condition already shows how to do that: texts(main)::contains binds the receiver once when the method reference is built. I keep that idiom. A small showsAll(Activity, String...) helper builds a Predicate<String> from texts(a)::contains and runs allMatch over the wanted texts. Going through a method reference means the helper does not depend on whether texts returns a list, a set or a joined string, because contains fits a Predicate<String> in every one of those cases. The refresh wait also needs a negative check, which showsAll does not cover. There I use a block lambda that binds the same kind of predicate once and tests the two present texts and the absent one against it. A second helper with a separate array parameter for the absent texts would serve a single caller, so I leave it out.

For the lookups, collect gets a firstOnly flag. When the flag is set, the child loop also requires that nothing has been added yet. Once a view is added, its own children are skipped, the current loop ends, and every enclosing loop ends on its next check. The walk is still a depth-first preorder, so the first view added is exactly the one the full walk put at index 0. all passes false and keeps its full behaviour, which the get(1) lookups need. byText passes true. A new first(Activity, int) passes true for ids and returns l.get(0).

I keep the list and the get(0) rather than returning a nullable view. Keeping them means a failed lookup still fails with the same index error from the same call that the javadoc of byText promises, and first fails just as all(...).get(0) did. That matters inside home()'s condition. While no banner is visible yet, the lookup throws just as before, and whatever waitUntil does with that today it keeps doing.

Two examples. In the refresh test, say a poll happens while the old feed is still on screen. Before, texts(main) is called for "周海涛", finds it absent, and the && stops there, so that poll costs one read. Once the new city's doctor appears but the pharmacy has not, that poll costs two reads. When both are present, it costs three. With the bound predicate, every one of those polls costs exactly one read, and the boolean result is identical in each state. For byText(main, "内科") in the category test, the old walk visits every view in the window, including the whole home feed and the tab bar. The new walk stops at the category's TextView, and the row lookup above it is unchanged because row starts from the same view.

home() switches to showsAll(main, sections). The number of reads there is the same, since it already read once per poll. The switch matters because the comment above it explains texts(main)::contains, which no longer stands on that line. I rewrite that comment to say that showsAll reads the screen once per evaluation. The banner check uses first(main, R.id.banner). The two banner clicks in bannersOpenTheirLinkedPageOrDetails use first as well, because they too only wanted the first banner.

Edge cases. A view whose id matches while it is not VISIBLE is still not added, and its children are still searched. The flag only ends the walk after an addition, so the rule that hidden groups are still searched keeps holding. An id lookup with firstOnly never confuses id 0 with text matching, because the text is null there. A text lookup still ignores the id argument. The collect javadoc and the byText javadoc both get a sentence about where the walk ends.

I considered caching the text snapshot across polls, or across helpers, but that would defeat the point of polling, since the screen is expected to change between evaluations. I also considered merging the five all() calls in the "more" test into fewer walks. That code runs once per test, not per poll, and it needs every match, so it gains little and stays as it is. Predicate needs a new java.util.function import.

Nothing any check asserts changes. Every wanted text is still required, the old doctor must still be absent, and every lookup returns the same view it returned before. A reasonable way to pin the new lookups down is the banner test itself. It clicks page 0 and page 1 of whatever first returns, and it expects the web page and the hospital behind them. If first returned anything other than the first banner in screen order, those expectations would break.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -55,8 +56,11 @@
         // The wait then requires the new city's entries and the absence of the old city's doctor.
         new SharedPrefreUtils().setSharedPreferenceData(main, "searchCity", "上海市");
         pull(main.findViewById(R.id.smartRefreshLayout));
-        waitUntil(() -> texts(main).contains("周海涛") && texts(main).contains("海王星辰药房（瑞金店）")
-                && !texts(main).contains("陈晓燕"));
+        // One reading of the screen per poll serves all three checks.
+        waitUntil(() -> {
+            Predicate<String> shown = texts(main)::contains;
+            return shown.test("周海涛") && shown.test("海王星辰药房（瑞金店）") && !shown.test("陈晓燕");
+        });
 
         ((View) byText(main, "疾病").getParent()).performClick();
         // Lets the fragment switch started by the shortcut finish before the lookup.
@@ -92,7 +96,7 @@
         MainActivity main = home();
         // The first banner's first page links to a web page and its second page links to a
         // hospital.
-        pages(all(main, R.id.banner).get(0)).getChildAt(0).performClick();
+        pages(first(main, R.id.banner)).getChildAt(0).performClick();
         Activity page = next(main);
         assertTrue(texts(page).contains("春季健康义诊周"));
         // The page loads the banner's path resolved against the server's base URL.
@@ -100,9 +104,9 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         idle();
-        pages(all(main, R.id.banner).get(0)).getChildAt(1).performClick();
+        pages(first(main, R.id.banner)).getChildAt(1).performClick();
         Activity hospital = next(main);
-        waitUntil(() -> texts(hospital).contains("北京市东城区帅府园1号") && texts(hospital).contains("北京协和医院"));
+        waitUntil(() -> showsAll(hospital, "北京市东城区帅府园1号", "北京协和医院"));
     }
 
     /** Each section's "more" opens the whole list of its kind (the home shows five). */
@@ -176,7 +180,7 @@
         main.findViewById(R.id.search_layout).performClick();
         Activity search = next(main);
         // Both texts show before anything is typed.
-        waitUntil(() -> texts(search).contains("张建国") && texts(search).contains("感冒"));
+        waitUntil(() -> showsAll(search, "张建国", "感冒"));
 
         ((EditText) search.findViewById(R.id.et_searchtext_search)).setText("协和");
         RecyclerView suggestions = search.findViewById(R.id.recyclerView);
@@ -209,10 +213,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One text per home section; the shell counts as loaded only when all seven show.
         String[] sections = {"陈晓燕", "连花清瘟胶囊", "高血压", "金象大药房（朝阳店）", "首都医科大学附属北京朝阳医院", "内科", "慢性病"};
-        // texts(main)::contains calls texts(main) each time the condition runs, so every check
-        // reads the current screen.
-        waitUntil(() -> Arrays.stream(sections).allMatch(texts(main)::contains)
-                && pages(all(main, R.id.banner).get(0)).getChildCount() == 2);
+        // showsAll reads the screen once each time the condition runs, so every check sees the
+        // current screen; the banner lookup stops at the first banner.
+        waitUntil(() -> showsAll(main, sections)
+                && pages(first(main, R.id.banner)).getChildCount() == 2);
         idle();
         return main;
     }
@@ -238,31 +242,53 @@
      */
     static List<View> all(Activity a, int id) {
         List<View> l = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), id, null, l);
+        collect(a.getWindow().getDecorView(), id, null, false, l);
         return l;
     }
 
     /**
+     * The first visible view with the id in depth-first screen order; the walk ends at that view.
+     * Fails with an index error if there is none, as all(a, id).get(0) does.
+     */
+    static View first(Activity a, int id) {
+        List<View> l = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), id, null, true, l);
+        return l.get(0);
+    }
+
+    /**
+     * Whether every text shows, from a single reading of the screen. A polled condition that
+     * chains texts(a).contains reads the whole window once per text on every poll.
+     */
+    static boolean showsAll(Activity a, String... wanted) {
+        Predicate<String> shown = texts(a)::contains;
+        return Arrays.stream(wanted).allMatch(shown);
+    }
+
+    /**
      * Fails with an index error if no visible TextView shows exactly this text. The id 0 is
-     * ignored because the text is not null.
+     * ignored because the text is not null. The walk ends at the first match.
      */
     static View byText(Activity a, String text) {
         List<View> l = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), 0, text, l);
+        collect(a.getWindow().getDecorView(), 0, text, true, l);
         return l.get(0);
     }
 
     /**
      * A null text selects by id; otherwise only a TextView with equal text matches. Visibility
-     * gates only adding a view: children of a hidden group are still searched.
-     */
-    private static void collect(View v, int id, String text, List<View> l) {
+     * gates only adding a view: children of a hidden group are still searched. With firstOnly
+     * the walk stops once one view has been added, so nothing after the first match in screen
+     * order is visited.
+     */
+    private static void collect(View v, int id, String text, boolean firstOnly, List<View> l) {
         if (v.getVisibility() == View.VISIBLE && (text == null ? v.getId() == id
                 : v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
             l.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), id, text, l);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()
+                && !(firstOnly && !l.isEmpty()); i++) {
+            collect(((ViewGroup) v).getChildAt(i), id, text, firstOnly, l);
         }
     }
 
